When a batch upload of agricultural-product invoices comes back with failed rows, logging a result item prints only the class name and a hash. Nobody can tell which invoice failed or why. Logged items should show the invoice identity, dates, amounts and whether the cljg outcome means success or failure.

The class is a plain holder for one row of a batch upload result. It has string dates and identifiers, the cljg outcome code and three BigDecimal amounts, and it inherits Object's toString. Any log statement that includes an item therefore prints something like BatchUploadDCLNCPResultItemVo@1b6d3586. These rows arrive as elements of the fpmx list. A caller that logs the list, or logs one failed row, gets nothing it can match against an invoice. The cljg code is also cryptic on its own: the field comment says 10 means success and 20 means failure, but a bare "20" in a log needs that comment to make sense.

I want the object to describe itself. I considered leaving formatting to each caller, but every caller would then repeat the same field list and the same mapping of the code. The meaning of "10" and "20" belongs to this row type, so I keep that knowledge here. I add two private constants for the codes and a private helper that turns cljg into a word. Both are private and add no getter, so a bean or JSON mapper that works through the getters sees the same properties as before. The amounts are concatenated as they are, so their scale shows exactly as received, which fits the class comment's note that no rounding happens. I leave out gfsbh: fpdm and fphm already identify the invoice, and the buyer's taxpayer number adds nothing when tracing an outcome.

Edge cases: cljg may be null or an unexpected value, and the helper reports "unknown" rather than throwing. Null strings and null amounts print as "null" through concatenation. A test should check that an item with cljg "20", fpdm "130988876776" and fphm "98767353" renders those values together with "(failure)". It should also check that a null cljg gives "(unknown)".

Take an item with cljg "10" and yxdkse 98876.3. Today it prints as the class name plus a hash. With the new method it prints BatchUploadDCLNCPResultItemVo{fpdm='…', fphm='…', …, cljg='10'(success), …, yxdkse=98876.3, …}.

@@ -12,6 +12,9 @@
 
 public class BatchUploadDCLNCPResultItemVo implements SimpleBean {
     private static final long serialVersionUID = 4676406636277535630L;
+
+    private static final String CLJG_SUCCESS = "10";
+    private static final String CLJG_FAILURE = "20";
 
     // kprq	开票日期YYYYMMDD	F	8	20160302
     private String kprq;
@@ -155,4 +158,23 @@
     public void setLrsj(String lrsj) {
         this.lrsj = lrsj;
     }
+
+    @Override
+    public String toString() {
+        return "BatchUploadDCLNCPResultItemVo{fpdm='" + fpdm + "', fphm='" + fphm
+                + "', kprq='" + kprq + "', fplx='" + fplx + "', ncplx='" + ncplx
+                + "', cljg='" + cljg + "'(" + describeCljg() + ")"
+                + ", qrsj='" + qrsj + "', lrsj='" + lrsj
+                + "', yxdkse=" + yxdkse + ", ncpbfje=" + ncpbfje + ", ncpbfse=" + ncpbfse + "}";
+    }
+
+    private String describeCljg() {
+        if (CLJG_SUCCESS.equals(cljg)) {
+            return "success";
+        }
+        if (CLJG_FAILURE.equals(cljg)) {
+            return "failure";
+        }
+        return "unknown";
+    }
 }
